The four clock checks, checkClock1 to checkClock4, say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond slip looks the same as an hour's jump. Please have the backward and forward messages end with the size of the move in milliseconds, keeping today's wording in front. The verdict and the amount must come from the same pair of clock readings, even though a tick that only a later reading would have caught is then reported as standing still. The stood-still message stays as it is.

Each of the four checks stores a first reading in time and then asks the clock again inside every condition. The first condition compares a second reading with time, and if that one is not smaller, the next condition takes a third reading and tests it for equality. The printed lines are fixed strings, so the distance between readings is never worked out, let alone shown. Someone looking at the output learns the direction of the move and nothing about its size.

The size cannot simply be appended to the messages as the code stands, because no reading after the first is kept. Taking yet another one while printing would give an amount that belongs to a different moment from the one that decided the branch. Worse, the final else catches any third reading that differs from time, including a smaller one. With readings of 1000, 1000 and 999 the present code prints that time is still moving forward, and an amount computed from that third reading would be minus one.

So I take one second reading, subtract time from it at once and keep the result in a local named step. A negative step is travelling backwards, zero is standing still, and anything else is forward. All three outcomes are decided by the same number that gets printed, so a message cannot contradict its own amount. In the backward branch I negate step, since the word back already carries the direction and a minus sign after it would read as a double negative.

With readings of 1000 and then 999, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (back 1 ms)". With a first reading of 1000 and every later one at 1003, today's line is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (3 ms)". If both readings are 1000, step is zero and the line remains "Time stood still!", because an amount of nothing would add no information there.

The verdict does shift in a narrow set of cases. For 1000, 1000, 1001 the present lines go past the first condition, see 1001 in the second and report forward movement; the new lines stop after the second reading and report that time stood still. In the other direction, 1000, 1001, 1000 prints stood still today and will print a forward move of 1 ms. I accept both, since a verdict about one pair of readings is what makes the amount meaningful. Two adjacent readings probably fall in the same millisecond most of the time, so stood still may turn up slightly more often than before.

I considered keeping all three readings and printing two differences, but that makes the line harder to read and leaves open which difference the verdict refers to. I also considered moving the comparison into one shared helper, as the four bodies are the same. The checks are written as self-contained methods, though, and merging them is a separate question from what they report. I repeat the same small change in each of the four, so that none of them answers differently from its siblings.

The comments in checkClock1 have to follow. They explain that later tests reread the clock, walk through three-reading examples and describe when the third reading matters, all of which becomes false. I replace them with one comment stating that there are two readings and giving an example for each outcome. The existing wording stays at the front of both extended messages, so a match on the start of a line still holds. Anything that compares the whole line exactly would need adjusting, and that still has to be checked.

The checks read the system clock directly, so an ordinary test cannot dictate the values. It can capture standard output for each of the four methods and require exactly one line that is either the plain stood-still text or one of the other two messages ending in a positive whole number of milliseconds in parentheses. That pins down the format, the absence of a stray minus sign and the rule that zero never appears as an amount. The exact examples above are better confirmed by reading the arithmetic.

@@ -59,19 +59,18 @@
   }
 
   void checkClock1() {
-    // Later tests reread the clock instead of reusing one value. With time 1000, a second read of
-    // 999 prints the travelling line; reads of 1000 then 1000 print stood still; reads of 1000
-    // then 1001 print moving forward.
+    // The clock is read twice, and both the verdict and the printed amount come from that one
+    // difference. With time 1000, a second read of 999 prints the travelling line with 1 ms; a
+    // read of 1000 prints stood still; a read of 1003 prints moving forward with 3 ms.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    long step = System.currentTimeMillis() - time;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
     } else
-    if (System.currentTimeMillis() == time) {
-      // Reached only when the third reading equals time; any other third reading falls to the
-      // final else.
+    if (step == 0) {
       System.out.println("Time stood still!");
     } else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
   }
 
   void throwWrapped3() {
@@ -104,13 +103,14 @@
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    long step = System.currentTimeMillis() - time;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
     } else
-    if (System.currentTimeMillis() == time) {
+    if (step == 0) {
       System.out.println("Time stood still!");
     } else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
   }
 
   void throwWrapped6() {
@@ -123,24 +123,26 @@
 
   void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    long step = System.currentTimeMillis() - time;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
     } else
-    if (System.currentTimeMillis() == time) {
+    if (step == 0) {
       System.out.println("Time stood still!");
     } else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
   }
 
   void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    long step = System.currentTimeMillis() - time;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
     } else
-    if (System.currentTimeMillis() == time) {
+    if (step == 0) {
       System.out.println("Time stood still!");
     } else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
   }
 
   void idleLoop1() {
